The exception filter does more work than it needs on the paths it takes most often. Every unauthenticated request ends in the login redirect, which copies the whole query built so far once per parameter and compiles two regular expressions per value just to encode ? and &. The language-choice page repeats the copying pattern. Every rendered error page copies each placeholder value character by character even when nothing needs escaping. The error code's text is also looked up twice before dispatch. Trim this per-request overhead without changing any redirect URL, page text or logging decision.

This filter turns exceptions into responses, so a few of its branches run on almost every request that fails. The busiest is probably Login_Unlogined. Any request without a session lands in handlerUnloginedException and gets redirected to the login form. That method loops over the parameter map to rebuild the original query inside the redirect parameter, and the loop does more work per parameter than the result calls for.

The first cost is the emptiness test. `"".equals(parurl.toString())` builds a new String from the whole StringBuilder on every iteration, only to learn whether anything has been appended yet. With n parameters the copied text grows with each step, so the cost rises with the square of the query length. Asking `parurl.length() == 0` answers the same question without copying. The builder starts empty and every iteration appends at least "%3F" or "%26", so the first iteration is the only one where the length is zero. That is exactly when the old string comparison matched.

The second cost is the value encoding. `values[i].replaceAll("\\?", "%3F").replaceAll("\\&", "%26")` compiles two Pattern objects and produces two intermediate strings for every value, on every request. Neither pattern uses any regex feature. Each matches one literal character, and neither replacement contains `$` or a backslash, so the regex machinery gives nothing beyond a plain character substitution. I want a small static helper that scans the value once and writes into parurl directly. It appends "%3F" for '?', "%26" for '&', and the character itself otherwise. The helper also removes the temporary `"=" + ...` string, because the '=' goes straight into the builder. I considered keeping replaceAll and precompiling the two patterns as constants. That still leaves two passes and two throwaway strings per value, and a single character loop is simpler to read than two Matcher calls.

As an example, take a request with parameters a=1 and b=x&y?z. Today the loop copies the builder twice for the emptiness checks. It then compiles four patterns and creates four intermediate strings across the two values. The result is `%3Fa=1%26b=x%26y%3Fz`. With the new lines the result is character for character the same. The builder is never copied, no pattern is compiled, and each value is read once. A value with no special characters, such as "1", now goes straight through the loop and is appended unchanged.

Null values should be considered. Servlet parameter arrays do not contain nulls. If one ever did, the old code would throw NullPointerException from replaceAll, and the helper throws it from `value.length()`. The failure mode stays the same.

The language-change handler rebuilds its redirect the same way and has the same emptiness test. Its separators are literal ? and &, and values are appended raw. Here I only replace the toString check with a length check and append '=' and the value directly instead of concatenating first. `append(String)` writes "null" for a null just as `"=" + null` did, so even that corner stays the same. I leave the five if statements that pick out path, name, eid, lczsapprove and locale alone. They are cheap string comparisons, and reshaping them is not needed for this goal.

Every HTML page goes through renderError, and renderError passes every placeholder value except locale through escapeHtml. Today escapeHtml always allocates a StringBuilder and copies the value character by character, even though most values are plain text with no &, <, >, quote or apostrophe. Examples include page titles, eids, and fixed messages. I want a fast path that scans for the first character that needs escaping. If there is none, the method returns `value.toString()`. For a String that is the same object, so nothing is copied, and the return type stays a String as before. If an escapable character is found, the new code copies the clean prefix in one append and escapes from that point on. It sizes the builder a little above the input length, because escaping only ever grows the text. For example, "请联系管理员处理" now returns the same instance, where today it is rebuilt into a new one. "a<b" still becomes "a&lt;b", and `a<b&"c"` still becomes `a&lt;b&amp;&quot;c&quot;`. The javadoc needs a sentence about the unchanged-value case so it stays accurate.

In renderError itself, the escaped copy of the placeholder map is created with the default HashMap capacity. The bind page fills twelve keys, which is exactly the default threshold, so today it stays just short of a rehash. Creating the map with room for `replaceMap.size()` entries means no page's key count can force one. I use twice the size so the default load factor is never crossed. Iteration order of a HashMap is irrelevant here, because the map is only used for placeholder lookup.

The last spot is at the top of handleMBosException. The check that decides whether to write to the per-enterprise log calls `e.getErrorCode().getCode()` twice, and a few lines later `e.getErrorCode()` is read again into errorCode. I move the errorCode local above the check and read the code text once into a local. The check then compares that local against "Script_ExecuteException" and "RedisReadException". This is a small saving, but it lies on the path every non-cloud MBosException takes. The failure behaviour for a null error code does not change: the old expression threw NullPointerException on the first getCode call, and the hoisted `errorCode.getCode()` throws it at the same point in the flow, before anything is logged or written.

Nothing a caller sees should move. The login redirect URL, the language-choice redirect, the escaped page content and the decision about which codes skip the enterprise log all stay the same. No method signature other than the new private helper changes, and ROOT_NAME and the public filter methods are untouched. I leave the template loading as it is. Keeping loaded templates around would be a different kind of change with its own invalidation questions.

A test should pin down the encoded redirect for a request with several parameters, including values containing ? and & and an empty value. It should assert the exact `/mbos/auth/loginForm?...&redirect=/mbos...` string and the type suffix, with and without islanguagelogin. For escapeHtml it should check that a String with no special characters comes back as the same instance, that null stays null, that a special character at position zero and at the very end is escaped, and that the mixed example still produces the entity text. For the language page, the redirect placeholder should still start with ? for the first parameter and use & for the rest.

@@ -139,14 +139,16 @@
 		String sname = request.getParameter("name");
 		String path = spath + "/" + sname;
 		
+		ErrorCode errorCode = e.getErrorCode();
+		// The code text is read once and reused by both comparisons below.
+		String code = errorCode.getCode();
 		// Script execution and Redis read failures are not written to the per-enterprise log here;
 		// every other code is logged under the eid's logger before dispatch.
-		if(!"Script_ExecuteException".equals(e.getErrorCode().getCode()) 
-			&& !"RedisReadException".equals(e.getErrorCode().getCode())){
+		if(!"Script_ExecuteException".equals(code)
+			&& !"RedisReadException".equals(code)){
 			LoggerFactory.getLogger(eid).error(e.getMessage()+" ["+e.getDetail()+"]",e);
 		}
 		String mbosHomePage = Config.getInstance().getMbosHomePage();
-		ErrorCode errorCode = e.getErrorCode();
 		// Holds the template's placeholder values; every branch starts with id set to the eid and
 		// adds the keys its template expects.
 		Map<String, CharSequence> replaceMap = new HashMap<String, CharSequence>();
@@ -539,15 +541,13 @@
 		   // The first parameter starts with %3F and later ones with %26, and ? and & inside
 		   // values are encoded the same way, so the whole original query stays inside the
 		   // redirect value; e.g. a=1 and b=x&y give %3Fa=1%26b=x%26y, in the parameter map's
-		   // iteration order.
-		   if ("".equals(parurl.toString())) {
-			    parurl.append("%3F" + entry.getKey());
-			   } else {
-			    parurl.append("%26" + entry.getKey());
-			   }
+		   // iteration order. The emptiness test reads the builder's length, so the query built so
+		   // far is not copied on every parameter.
+		   parurl.append(parurl.length() == 0 ? "%3F" : "%26").append(entry.getKey());
 		   String[] values = entry.getValue();
 		   for (int i = 0; i < values.length; i++) {
-		    parurl.append("=" + values[i].replaceAll("\\?", "%3F").replaceAll("\\&", "%26"));
+		    parurl.append('=');
+		    appendRedirectValue(parurl, values[i]);
 		   }
 		  }
 		  
@@ -563,6 +563,23 @@
 			  url += "&type=browser_login";
 		}
 		httpResponse.sendRedirect(url);
+	}
+
+	/**
+	 * Appends a parameter value for the login redirect, writing ? as %3F and & as %26 and copying
+	 * every other character, in one pass and without regular expressions.
+	 */
+	private static void appendRedirectValue(StringBuilder sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '?') {
+				sb.append("%3F");
+			} else if (c == '&') {
+				sb.append("%26");
+			} else {
+				sb.append(c);
+			}
+		}
 	}
 
 	/**
@@ -582,14 +599,10 @@
 		   Map.Entry<String, String[]> entry = iter.next();
 		   // Unlike the login redirect, this query uses literal ? and & because it becomes a
 		   // template value, which renderError HTML-escapes.
-		   if ("".equals(parurl.toString())) {
-			    parurl.append("?" + entry.getKey());
-			   } else {
-			    parurl.append("&" + entry.getKey());
-			   }
+		   parurl.append(parurl.length() == 0 ? '?' : '&').append(entry.getKey());
 		   String[] values = entry.getValue();
 		   for (int i = 0; i < values.length; i++) {
-		    parurl.append("=" + values[i]);
+		    parurl.append('=').append(values[i]);
 		   }
 		   // Only the first value of each of these parameters is kept; an absent parameter keeps
 		   // the empty-string default.
@@ -714,7 +727,8 @@
 				
 				// Every value except locale is HTML-escaped before substitution; locale stays raw
 				// because it carries the JSON map for the language-choice page.
-				Map<String, CharSequence> values = new HashMap<String, CharSequence>();
+				// Sized from the placeholder count so filling it never triggers a rehash.
+				Map<String, CharSequence> values = new HashMap<String, CharSequence>(replaceMap.size() * 2);
 				for (Map.Entry<String, CharSequence> entry : replaceMap.entrySet()) {
 					if ("locale".equals(entry.getKey())) {
 						values.put(entry.getKey(), entry.getValue());
@@ -759,14 +773,28 @@
 	}
 	/**
 	 * Replaces &, <, >, double quote and single quote with entities and copies every other
-	 * character; e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. Null is returned as null.
+	 * character; e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. Null is returned as null. A value
+	 * with none of these characters is returned as its string form without being copied.
 	 */
 	private static CharSequence escapeHtml(CharSequence value) {
 		if (value == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
+		int length = value.length();
+		int start = 0;
+		while (start < length) {
+			char c = value.charAt(start);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+				break;
+			}
+			start++;
+		}
+		if (start == length) {
+			return value.toString();
+		}
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(value, 0, start);
+		for (int i = start; i < length; i++) {
 			char c = value.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
